The SOAP user service talks to the portal without any limit on how long a call may take. If the portal is slow or unreachable, every servlet that checks a user or looks up a screen name simply waits on the stub with no way to bound that wait.

Operators should be able to set an optional call timeout in milliseconds in liferay.properties, alongside host, user and password. A missing or blank entry must keep today's behaviour. A malformed or negative value should fail fast at startup, like the other configuration problems, instead of being silently ignored.

Today the constructor reads three keys from liferay.properties: liferay.host, liferay.user and liferay.pass. It builds the stub from UserServiceSoapServiceLocator and sets only the username and password properties on it. Nothing about how long a call may block is configured. checkExistingUser and getUserScreenName call userService.getUserById directly, so a request thread waits as long as the SOAP library lets it. Three servlets in the program use this class for every verification or annotation lookup, so a stalled portal holds up their request threads.

The Axis Stub that the file already casts to for the credentials offers setTimeout(int), which takes milliseconds. That is the natural hook. It needs no new dependency, and it sits right next to the existing _setProperty calls. I considered passing the timeout through _setProperty with a string key. The typed setter is clearer and avoids guessing a property name, so I use setTimeout.

The value comes from a new optional key, liferay.timeout, in the same properties file. I keep the key in a private constant so the lookup and the error messages cannot drift apart. I store the parsed value in a private int field, where 0 means "not configured". When the value is 0 I do not call setTimeout at all. The stub then keeps whatever default the library applies, which is exactly what happens today. Existing deployments without the key see no difference, and the stored format of the file is only extended, never changed.

Parsing goes into a small private helper rather than inline in the constructor, because it has several cases. A null or whitespace-only value yields 0. Otherwise I trim and call Integer.parseInt. A NumberFormatException turns into an IllegalStateException that names the key and the raw value and keeps the cause. A negative number also becomes an IllegalStateException. I deliberately do not fall back to the default on bad input. A typo in a timeout would otherwise go unnoticed until the portal hangs. The constructor already turns every other configuration failure into IllegalStateException, so failing fast matches its style.

The IllegalStateException from the helper is a runtime exception. It passes through the constructor's catch clauses, which only handle ServiceException, MalformedURLException, FileNotFoundException and IOException, so it is not wrapped twice. The input stream is already closed by the time the helper runs, because the parse happens after props.load and its finally block. For the shared instance, which is created in a static initializer, a bad value surfaces the same way a missing file or a broken host URL does now: class initialisation fails. Instances created directly with new behave the same, just at construction time.

I also add a public getter for the effective timeout. It is small, and it lets a servlet or a test confirm which value is in effect without rereading the file. The callers only use getInstance, the public constructor, checkExistingUser and getUserScreenName. None of those signatures change, so every existing call compiles and returns what it returns today.

I update the comments as well. The class Javadoc now mentions that settings come from liferay.properties and that the timeout entry is optional. The constructor comment says it also applies the optional timeout, so neither description becomes incomplete.

One consequence deserves a thought but not a change. When a timeout fires, Axis reports it as an AxisFault, which is a RemoteException. checkExistingUser will then return false and print the stack trace, and getUserScreenName will return "deleted User". That is the same mapping those methods already apply to any remote failure, such as an unreachable host. Changing it would be a separate decision about those methods' results, so I leave it alone.

Some examples. With liferay.timeout=30000, the present code ignores the key entirely and the stub has no configured limit. The new code parses 30000, stores it, and calls setTimeout(30000), and getTimeout() returns 30000. With no liferay.timeout line, both old and new code leave the stub untouched, and getTimeout() returns 0. With liferay.timeout=abc, the present code starts normally. The new code throws IllegalStateException with the message "Invalid value for liferay.timeout: abc" and the NumberFormatException as cause. With liferay.timeout=-5, the new code throws "Invalid value for liferay.timeout: -5". A value such as " 5000 " with surrounding spaces is trimmed and accepted as 5000.

Tests should pin down these cases against a properties file in a temporary real path. An absent or blank key should give getTimeout() 0. A positive value should round-trip through getTimeout(). Non-numeric and negative values should both produce IllegalStateException naming the key. A value of 0 given explicitly should also leave the stub's default in place, since it falls under the same not-configured branch.

@@ -24,11 +24,21 @@
  * towards the liferay system. It provides a shared instance of the service
  * via getInstance().
  * 
+ * The connection settings are read from liferay.properties. Besides host,
+ * user and password an optional liferay.timeout entry may be given which
+ * limits how long (in milliseconds) a single SOAP call may take.
+ * 
  * 
  */
 public class LiferaySoapUserService {
 	/* Instances of the used SOAP classes */
 	private UserServiceSoap userService;
+
+	/* Name of the optional timeout setting in liferay.properties */
+	private static final String TIMEOUT_PROPERTY = "liferay.timeout";
+
+	/* Timeout in milliseconds for SOAP calls, 0 when none is configured */
+	private int timeout;
 
 	/* Real path to get values from liferay.properties */
 	private String realPath = FileUtilSingleton.getInstance().getRealPath();
@@ -43,7 +53,9 @@
 
 	/*
 	 * Constructor which loads the connection settings from liferay.properties
-	 * and generates the authenticated service from the locator
+	 * and generates the authenticated service from the locator. An optional
+	 * timeout from liferay.properties is applied to the service when it is
+	 * configured.
 	 */
 	public LiferaySoapUserService() {
 		try {
@@ -59,6 +71,7 @@
 			String host = props.getProperty("liferay.host");
 			String user = props.getProperty("liferay.user");
 			String pass = props.getProperty("liferay.pass");
+			timeout = parseTimeout(props.getProperty(TIMEOUT_PROPERTY));
 
 			UserServiceSoapServiceLocator locatorUser = new UserServiceSoapServiceLocator();
 			userService = locatorUser
@@ -66,6 +79,9 @@
 
 			((Stub) userService)._setProperty(Stub.USERNAME_PROPERTY, user);
 			((Stub) userService)._setProperty(Stub.PASSWORD_PROPERTY, pass);
+			if (timeout > 0) {
+				((Stub) userService).setTimeout(timeout);
+			}
 
 		} catch (ServiceException e) {
 			throw new IllegalStateException(e);
@@ -76,6 +92,43 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Method that converts the optional timeout setting into milliseconds
+	 * 
+	 * @param value
+	 *            raw value of the liferay.timeout property, may be null
+	 * 
+	 * @return timeout in milliseconds, 0 when no timeout is configured
+	 * 
+	 */
+	private int parseTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				throw new IllegalStateException("Invalid value for "
+						+ TIMEOUT_PROPERTY + ": " + value);
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid value for "
+					+ TIMEOUT_PROPERTY + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Method that returns the timeout used for the SOAP calls
+	 * 
+	 * @return timeout in milliseconds, 0 when the default of the SOAP
+	 *         library is used
+	 * 
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
